In the credit form field save, the check that decides whether a field is cleared or replaced is buried under the construction of the stored row, including the rules for dictionary, phone and plain values. The two concerns should read separately, so that either can be reviewed or changed without untangling the other. What gets stored, when it is stored, and the public API must stay exactly the same.

Inside the callable, the check on `FormFieldEditMode.WRITE` carries an important rule: the removal has already happened, so this condition alone decides whether the field ends up cleared or replaced. Its body, however, is a `saveData` call wrapping a `CreditFormDataPersistent` constructor, which in turn wraps a `when` with three branches. The storage sequence and the mapping from a `FieldWrapper` to a stored value are therefore one deeply nested expression, and a reader has to get through all of the mapping to see that the branch does nothing but insert one row.

I want the callable to show only the storage steps, so I move the construction of the row into a private function, `createFormData`, which takes the same four inputs that `invoke` receives. Extracting only the `when` is the smaller alternative, but it leaves the constructor nested in the `saveData` call and means spelling out or inferring a separate type for the value. Moving the whole constructor call keeps the `when` directly in the `value` argument, so it is typed exactly as it is today. Turning the mapping into a class of its own seems excessive for a single use, and it would probably affect how the interactor is constructed.

The order of the `when` branches matters and has to survive the move. Take a `DictionaryFieldWrapper` whose `referenceId` is "42" and whose `value` is "Moscow": today the first branch matches and "42" is stored, even if the field type happens to be `PHONE`. With `createFormData` the same branch is still tested first, so "42" is stored again. For a wrapper that is not a dictionary, has type `PHONE` and has a null `value`, the safe call gives null today and still gives null afterwards, without `addForeignLeadingSymbol` running. Any wrapper that is neither a dictionary nor of type `PHONE` falls through to its plain `value`.

Timing is the other thing I need to preserve. `createFormData` is called from within the callable, inside the `WRITE` check, so the wrapper is still read on subscription and not when `invoke` is called. An exception thrown while the row is being built still surfaces from the same callable. A field in any other edit mode never reaches the function, so no row is built for it. The `if` remains the last statement of the callable, and the `scheduleIoToUi` call is untouched.

`CreditFormTabViewModel` takes this interactor as a constructor dependency, and the factory creates it from a storage and a scheduler; neither is affected, because the new function is private and the constructor keeps its parameters. The comments about dictionary and phone values move along with the branches they explain. A test should pin down the row passed to `saveData` for a dictionary wrapper, for a phone field with and without a value, and for a plain field. It should also check that `saveData` is not called when the edit mode is something other than `WRITE`.

@@ -33,24 +33,25 @@
             // The removal above happens whatever the edit mode, so this check decides whether the
             // field is cleared or replaced.
             if (fieldWrapper.field.editMode == FormFieldEditMode.WRITE) {
-                creditFormDataStorage.saveData(
-                    CreditFormDataPersistent(
-                        id = 0,
-                        offerId = offerId,
-                        pageNum = pageNum,
-                        tabNum = tabNum,
-                        fieldId = fieldWrapper.field.id,
-                        value = when {
-                            // Dictionary fields store their selected reference id instead of their
-                            // text value, and this case is checked before the phone type.
-                            fieldWrapper is DictionaryFieldWrapper -> fieldWrapper.referenceId
-                            // A null phone value stays null, and no leading symbol is added to it.
-                            fieldWrapper.field.type == FormFieldType.PHONE -> fieldWrapper.value?.addForeignLeadingSymbol()
-                            else -> fieldWrapper.value
-                        }
-                    )
-                )
+                creditFormDataStorage.saveData(createFormData(offerId, pageNum, tabNum, fieldWrapper))
             }
         }.scheduleIoToUi(scheduler)
     }
+
+    private fun createFormData(offerId: String, pageNum: Int, tabNum: Int, fieldWrapper: FieldWrapper) =
+        CreditFormDataPersistent(
+            id = 0,
+            offerId = offerId,
+            pageNum = pageNum,
+            tabNum = tabNum,
+            fieldId = fieldWrapper.field.id,
+            value = when {
+                // Dictionary fields store their selected reference id instead of their
+                // text value, and this case is checked before the phone type.
+                fieldWrapper is DictionaryFieldWrapper -> fieldWrapper.referenceId
+                // A null phone value stays null, and no leading symbol is added to it.
+                fieldWrapper.field.type == FormFieldType.PHONE -> fieldWrapper.value?.addForeignLeadingSymbol()
+                else -> fieldWrapper.value
+            }
+        )
 }
